The storage screen depends on two background jobs that cope badly with failure. If the external storage root cannot be read, for instance because the volume is not mounted, the whole storage summary is lost, including figures that have nothing to do with the volume. A reported capacity of zero also produces a meaningless progress value. If cache clearing fails with an exception, the caller never gets a result. An unreadable volume should show as zero capacity with zero progress, a failed clearing should be reported as unsuccessful, and both failures should leave a useful log message.

Two pieces of background work here assume that nothing goes wrong. The cache job passes the return value of FileCleaner.clearCache straight to e.onNext, and the summary builds a StatFs on the external storage root with no protection around it. In both cases an exception leaves the method before a value exists, so the consumer that feeds the listener has nothing to receive.

The StatFs case is the more likely one. Its constructor throws IllegalArgumentException when the path cannot be examined, which is what happens when the root is not mounted or is otherwise inaccessible. That is a condition of the device and not a programming mistake, yet it ends the method at its third step. The cache size, the progress and the file list further down are never reached, although the cache size does not depend on block counts at all.

The progress line has a related weakness. It divides usedSize by totalSize in double arithmetic, so a zero total does not throw; it quietly gives infinity, or NaN when usedSize is zero as well. Once I let the method continue without block counts, a zero total becomes an expected case, so the two have to be handled together. Otherwise I would only swap a missing summary for one carrying a value that no progress display can use.

I considered wrapping the whole summary in one catch and passing an empty presenter on. That is shorter, but it throws away the good figures along with the bad and hides which step failed. Guarding only the block counts keeps the fallback narrow: totalSize and availableSize start at zero, and they are assigned only after all three counts have been read, so a failure cannot leave one of them filled and the other not. I catch IllegalArgumentException alone there, because that is the documented way for StatFs to refuse a path; anything else is a surprise and should not be disguised as an empty volume.

For the cache job the sensible fallback is false. The emitter is already typed Boolean, and clearCache's result probably means success, so false says what a caller needs to know. Here I catch Exception, since subscribe itself declares it and any exception during clearing means the same thing to the listener. An Error still propagates. The store presenter passes itself as the listener to queryStorage, and it is told to clear its selection before the work starts, so it is probably waiting for an answer; exactly one value followed by onComplete gives it that in either outcome.

Some concrete values help. With 1000 blocks of 4096 bytes the total is 4,096,000, and a usedSize of 1,024,000 gives a progress of 0.25, both now and afterwards. With an unmounted root, the present lines throw at the StatFs constructor and no progress is computed; the new lines leave both sizes at 0 and set progress to 0. If StatFs succeeds but reports 0 blocks, the same usedSize gives infinity today and 0 afterwards. For clearing, a returned true is still emitted as true, while an exception now arrives as false.

Both fallbacks would be hard to diagnose if they were silent, because a zero capacity looks like a strange device and a false looks like an ordinary unsuccessful clearing. So each one logs a warning with the exception attached. The storage message also carries the path and the state from Environment, which separates an unmounted volume from a mounted one that still cannot be examined. This needs the Log import and a tag.

A test should pin down that an invalid root yields a summary with zero total and zero progress, that a normal volume keeps its present figures, and that a throwing clearCache produces a single false. One thing remains to be checked: the folder size and file list helpers may touch the same volume, and whether they tolerate its absence depends on their own code.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.galvonex.common.util.FileUtils2;
 import com.galvonex.filemanager.callback.SelectionListener;
@@ -24,6 +25,8 @@
 
 public class StorageInfoLoader {
 
+    private static final String TAG = "StorageInfoLoader";
+
     public static void queryStorage(SelectionListener listener) {
         // The listener is told to clear its selection before the clearing starts, not after it
         // ends.
@@ -33,8 +36,16 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Emits FileCleaner.clearCache's result once and completes, so the consumer runs a
-                // single time with that Boolean.
-                e.onNext(FileCleaner.clearCache());
+                // single time with that Boolean. A clearing that throws is reported as false, so
+                // the listener always gets an answer.
+                boolean cleared;
+                try {
+                    cleared = FileCleaner.clearCache();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Clearing the cache failed", ex);
+                    cleared = false;
+                }
+                e.onNext(cleared);
                 e.onComplete();
             }
         }, new Consumer() {
@@ -56,15 +67,24 @@
     private static StoragePresenter buildStorageInfo() {
         StoragePresenter info = new StoragePresenter();
         File externalStorage = Environment.getExternalStorageDirectory();//根目录
-        StatFs stat = new StatFs(externalStorage.getPath());
+        double totalSize = 0;
+        double availableSize = 0;
+        try {
+            StatFs stat = new StatFs(externalStorage.getPath());
 
-        long blockSize = stat.getBlockSizeLong();
-        long blockCount = stat.getBlockCountLong();
-        long availableCount = stat.getAvailableBlocksLong();
+            long blockSize = stat.getBlockSizeLong();
+            long blockCount = stat.getBlockCountLong();
+            long availableCount = stat.getAvailableBlocksLong();
 
-        // Both products are taken as long values before widening to double.
-        double totalSize = blockCount * blockSize;
-        double availableSize = availableCount * blockSize;
+            // Both products are taken as long values before widening to double.
+            totalSize = blockCount * blockSize;
+            availableSize = availableCount * blockSize;
+        } catch (IllegalArgumentException ex) {
+            // StatFs rejects a root it cannot examine, such as an unmounted volume. Both sizes
+            // stay zero and the remaining figures are still collected.
+            Log.w(TAG, "Cannot read block counts of " + externalStorage.getPath()
+                    + " (state: " + Environment.getExternalStorageState() + ")", ex);
+        }
 
         info.setTotalSize(totalSize);
         // The phone size receives the free bytes, and the available size receives total minus
@@ -84,8 +104,9 @@
         info.setOtherSize(otherSize);
 
         // Progress is the size of the PathUtils file directory divided by the total device bytes.
-        // For example, 512 MB on 64 GB gives about 0.0078.
-        float progress = (float) (usedSize / totalSize);
+        // For example, 512 MB on 64 GB gives about 0.0078. Without a known total it is zero, as
+        // the division would give infinity or NaN.
+        float progress = totalSize > 0 ? (float) (usedSize / totalSize) : 0f;
         info.setProgress(progress);
 
         info.setFiles(StorageDataManager.getStorageList());
